Flying enemies have no sense of altitude. Every so often they pick a random vertical speed and hold it until the next random pick, so one enemy can climb out of view while another sinks below the level. A sinking one is then dropped as offscreen without the player ever meeting it. Living enemies should stay within a vertical band around the height they were spawned at, and be turned back when they drift past it. The band's size should be settable per enemy, with a sensible default for levels that do not give one.

Today the only thing that moves a living flyer vertically is the random nudge at the end of `update`. On an update where `MathUtils.random(1,50)` returns 5, the body gets a vertical speed drawn from -1 to 1, and the leftward `-this.speed` is kept. Nothing else touches the vertical component, so that speed holds until the next time the roll lands on 5. There is no memory of where the enemy started and no check on how far it has gone. The y position is just the running sum of whatever speeds the dice chose.

That sum has real effects. The offscreen check in `update` flags the body once `this.body.getPosition().y<-2`, and the caller then removes and destroys flagged flyers. An enemy spawned low that draws a negative speed can wander under that line and disappear before the player reaches it. That has nothing to do with dying. In the other direction nothing stops the climb, so an enemy can float above the view. `render` only draws while the body is within 30 pixels of `LevelScreen.viewRect`, so it turns invisible while still in play.

I want every living flyer to keep within a band around its spawn height. So the constructor has to record `body.getPosition().y` as a home height, and the band's half-width has to be stored next to it. The only caller builds flyers with the three-argument constructor from level data. I keep that signature exactly and have it delegate to a new four-argument constructor with a default half-width of 1.5 world units. Existing levels get the band with no change, and a level or a test that wants a tighter or looser band can pass its own. A negative or NaN range makes no sense, so the new constructor rejects anything that is not `>= 0` with an `IllegalArgumentException`. Writing the test as `!(wanderRange >= 0)` catches NaN as well. Zero is allowed and means the enemy is turned back as soon as it leaves its spawn height.

The correction lives in a small private method that runs at the very end of `update`, after the nudge. The order matters. If it ran before the nudge, a nudge on the same update could send an enemy that is already outside the band further away, and that speed would stand for a whole update. Running it last means the velocity left on the body after every living update respects the band. It is guarded by `!this.dying`. `die` sets the vertical speed to -10 on purpose so the corpse falls through, and a band check would fight that.

The rule itself: let offset be the body's y minus the home height. If offset is above `wanderRange` and the vertical speed is zero or positive, the enemy is outside and not coming back, so it is sent downward. If offset is below `-wanderRange` and the speed is zero or negative, it is sent upward. An enemy outside the band that is already heading home is left alone, so the correction never flips it back and forth. Inside the band nothing changes, and the random wobble behaves exactly as it does now.

For the return speed, I considered simply flipping the sign of the current vertical speed. It keeps the motion looking like the same lazy drift. But the nudge can produce a speed at or very near zero, and flipping zero gives zero, which would leave an enemy parked outside its band. So the return speed is the size of the current speed but never less than a small minimum of 0.5. I also considered clamping the body's position back onto the band edge. That would teleport the body and fight Box2D's own integration, so steering through velocity is the better fit. It also matches how the class already controls the body: the constructor, `die` and the nudge all go through `setLinearVelocity`.

Take an enemy spawned at y = 3 with the default range of 1.5 that has drawn a vertical speed of 0.8. At y = 4.6 the offset is 1.6, which is more than 1.5, and the speed is positive. Today it keeps rising at 0.8 until a later roll happens to change it. With the band it leaves that update with a vertical speed of -0.8 and the unchanged horizontal `-this.speed`. Now take the same enemy at y = 1.4 with a speed of -0.3. The offset is -1.6, and the return speed is the larger of 0.3 and 0.5, so it heads up at 0.5. Today it keeps sinking at -0.3.

The horizontal part is untouched in every branch. Every `setLinearVelocity` call passes `-this.speed` for x, the same as today. The existing check that a flyer moves about one unit left over a stretch of updates measures only x, so it is not affected. The `offscreen` rules, rendering and the skeleton's vertical offset of 20 pixels below the body also stay as they are.

One existing oddity I leave alone. The random nudge is not guarded by `dying`, so a dying enemy can still have its -10 fall replaced by a gentle wobble on a lucky roll. The skeleton sinks on its own while dying anyway. Changing that is a separate decision, and this task is only about living enemies. The new check simply does not run for dying ones.

Comments need mending in two places. The class header describes `update` as moving the skeleton, nudging the vertical speed and setting offscreen. It now also keeps a living enemy within its band, so the header says so. The comment above the nudge still describes the 1 in 50 roll correctly, but it should mention that the band check right after may still turn a living enemy around. Otherwise a reader could assume the nudged speed always stands.

The home height is read once in the constructor, from the body position at that moment. That assumes the body has already been placed where the level wants it before the flyer is built. The caller probably creates the body at its spawn point and then passes it in, but I still have to check that. If the body were moved afterwards, the band would be centred on the wrong height.

A test should build a flyer with an explicit range on a body at a known y. It should put the body just beyond the top of the band with an upward speed, run one `update`, and assert that the vertical speed is now negative and the horizontal one is still `-speed`. A mirrored case below the band should show a positive speed of at least 0.5 when the starting speed was small. A case inside the band should show the speed untouched, allowing for the 1 in 50 nudge, which a test would best sidestep by looking only at the sign. There should also be a case that `die` followed by updates is never pushed back up, and one that a negative range throws.

@@ -1,8 +1,10 @@
 /*
  * Controls one enemy whose Box2D body drifts left at a fixed speed and whose Spine skeleton,
  * picked at random from six sea skeletons, is drawn at the body's position. update advances the
- * animation, moves the skeleton onto the body, sometimes nudges the vertical velocity, and sets
- * offscreen once the enemy falls far behind the player or below the level. die switches the enemy
+ * animation, moves the skeleton onto the body, sometimes nudges the vertical velocity, turns a
+ * living enemy back once it drifts further than its wander range above or below the height it was
+ * spawned at, and sets offscreen once the enemy falls far behind the player or below the level.
+ * die switches the enemy
  * to a falling, non-colliding death animation, and from then on the skeleton sinks on its own.
  */
 package com.lanbevio.game.actor;
@@ -29,12 +31,33 @@
     boolean offscreen;
     float speed;
     boolean dying;
-
-    /** Used to spawn the being. */
+    /** Wander range used when the level gives none, in world units. */
+    public static final float DEFAULT_WANDER_RANGE = 1.5f;
+    /** Smallest vertical speed used to steer the enemy back into its band. */
+    private static final float MIN_RETURN_SPEED = 0.5f;
+    /** Height, in world units, the body had when the enemy was spawned. */
+    private final float homeY;
+    /** How far, in world units, the enemy may drift above or below homeY. */
+    private final float wanderRange;
+
+    /** Used to spawn the being with the default wander range. */
     public FlyingEnemy(final float speed, final Body body, Player player) {
+    	this(speed, body, player, DEFAULT_WANDER_RANGE);
+    }
+
+    /**
+     * Used to spawn the being. wanderRange is how far, in world units, the enemy may drift above
+     * or below the height the body has now before it is steered back. It must not be negative.
+     */
+    public FlyingEnemy(final float speed, final Body body, Player player, final float wanderRange) {
+    	if (!(wanderRange >= 0)) {
+    		throw new IllegalArgumentException("wanderRange must not be negative: " + wanderRange);
+    	}
     	this.speed=speed;
         this.body = body;
         this.player = player;
+        this.homeY = body.getPosition().y;
+        this.wanderRange = wanderRange;
       
         // MathUtils.random(int, int) includes both ends, so each of the six cases is picked with
         // equal odds.
@@ -147,7 +170,8 @@
         	}
         }
     	// A 1 in 50 chance per update (only the value 5 matches) to set a random vertical speed
-    	// between -1 and 1, keeping the leftward speed.
+    	// between -1 and 1, keeping the leftward speed. The band check that follows may still
+    	// turn a living enemy around.
     	int i = MathUtils.random(1,50);
     	switch(i) {
     	case 5:
@@ -156,7 +180,28 @@
     		
     		
     	}
+    	// Runs last so that, while alive, the velocity left on the body always respects the band,
+    	// even if the nudge above has just sent it the other way.
+    	if(!this.dying) {
+    		this.keepWithinBand();
+    	}
         }
+    }
+
+    /**
+     * Turns a living enemy back toward homeY once it is more than wanderRange above or below it
+     * and still moving away or standing still. The new vertical speed has the size of the old one,
+     * but never less than MIN_RETURN_SPEED. Inside the band nothing changes.
+     */
+    private void keepWithinBand() {
+    	float offset = this.body.getPosition().y - this.homeY;
+    	float vy = this.body.getLinearVelocity().y;
+    	float back = Math.max(Math.abs(vy), MIN_RETURN_SPEED);
+    	if (offset > this.wanderRange && vy >= 0) {
+    		this.body.setLinearVelocity(-this.speed, -back);
+    	} else if (offset < -this.wanderRange && vy <= 0) {
+    		this.body.setLinearVelocity(-this.speed, back);
+    	}
     }
 
     public void render(com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch batch) {
